While a clean is running, the Clean button shows only a thin progress bar. Its text vanishes, so nothing says what is happening or how many items are involved. When nothing is selected, the idle button reads "Clean (0)", which is noise.

Keep a label on the button in both states. During a run it should read "Cleaning (3)" beside the progress bar, and when idle "Clean (3)" beside the icon, as today. With an empty selection, drop the bracketed count and show just "Clean" or "Cleaning". The image page card must not change.

The button body in mode 1 picks one of two layouts from the loading flag, which it reads out of enabledState. When the flag is true, the only thing drawn is the progress indicator, 18 units in size. When it is false, the body draws the clean icon, a gap of 6 and a bold text built from "Clean (", the size of the set in countState, and ")". The text therefore exists in only one of the two states, and it is lost at the moment the user has just pressed the button.

There are two causes, and they sit close together. First, the gap and the text live inside the idle branch, so the loading branch has no way to show them. Second, the text is assembled from fixed pieces with the size always placed between the brackets, so an empty set has no special form. Take a set of three with loading true: the present lines draw the bar and no text at all. Take an empty set with loading false: they draw the icon and "Clean (0)".

I want the leading graphic to be the only part that depends on the branch. The bar or the icon stays inside its own replaceable group, and the gap and the label move below both branches, where they are drawn whatever the flag says. With the same two inputs, the new lines give "Cleaning (3)" after the bar for the first and a plain "Clean" after the icon for the second. A set of three while idle still gives "Clean (3)", exactly the text it gives today.

The obvious alternative is to leave the idle branch alone and copy the spacer and text calls into the loading branch with a different word. It would work, but the text call carries a long row of positional arguments and flag masks, and two copies of that would be easy to let drift. There is also a composition argument. With one shared call the text sits at the same position after either group, so Compose can update the existing text when the flag flips, where two separate groups would make it drop one text and create another.

The wording belongs in a small function of its own that takes the flag and the count and returns a string. It chooses the verb first, returns it bare when the count is zero, and otherwise hands the verb with its opening bracket to ComponentRegistry.format, followed by the count and the closing bracket. I keep that formatter because the idle text already goes through it with the same shape of arguments, a string, an int and a string. The two verbs become constants, as the label is plain English text in this class already and I am not taking on translation here.

The drawing helper receives the composer, the modifier and the finished text. It keeps the gap of 6, the bold weight and the masks on the text call as they stand. The colour was passed through the local tint variable, which is just Color3.DEFAULT, so naming that constant directly gives the same colour. The first argument of the text call was already a string computed at run time, so passing a different computed string needs no new mask. The tint variable stays in the idle branch because the icon still uses it.

One consequence needs care: the set is now read while loading too, where the present lines do not touch countState. That means a change to the selection during a run also recomposes the button. I think that is what we want. If the cleaning code removes items from the state as it goes, the number counts down, and if it clears the set early the label falls back to "Cleaning" with no odd zero. The idle branch already casts and measures the value without a guard, so the state probably always holds a set, but it is worth checking that nothing puts a null there during a run.

The button also becomes wider while loading than it is now, since the bar alone was much narrower than the bar with a word and a count. That is the visible price of the feature. It is probably welcome, because the button no longer shrinks sharply when work starts, but the surrounding layout should be looked at on a narrow screen with a count of several digits.

The comments have to follow. The class header says the progress bar appears instead of the icon, spacer and label, which stops being true, and it should also mention the empty set. The note on the group keys speaks of loading and idle content as a whole, while the groups will hold only the bar and the icon. The note about the count being read on every recomposition stays valid, and now holds for both states.

Tests should pin the four combinations of flag and selection: idle and loading, each with an empty set and with three items, expecting "Clean", "Clean (3)", "Cleaning" and "Cleaning (3)". A set of one is a useful boundary, because only zero drops the brackets. Beyond the text, a test should flip the flag on a composed button and check that the label is present before and after while the graphic changes. The image page card in mode 0 uses neither helper, so it needs no new case.

@@ -1,14 +1,20 @@
 /*
  * Compose content lambda with two layouts, chosen by constructor. Mode 0 draws an image page card
  * on a PdfToolsFragment, with a click handler built from enabledState. Mode 1 draws a button body.
- * It shows a thin progress bar while enabledState is true, and otherwise an icon, a spacer and a
- * Clean label counting the set in countState. In mode 0, countState holds the fragment instead.
+ * It starts with a thin progress bar while enabledState is true, and with an icon otherwise. A
+ * spacer and a label follow in both states. The label reads Cleaning or Clean to match the state,
+ * and counts the set in countState unless that set is empty. In mode 0, countState holds the
+ * fragment instead.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class CleanActionComposable implements Function3 {
+   // Verbs that open the mode 1 label, one for each value of enabledState.
+   private static final String IDLE_VERB = "Clean";
+   private static final String BUSY_VERB = "Cleaning";
+
    public final int mode;
    public final MutableState enabledState;
    public final Object countState;
@@ -23,6 +29,24 @@
       this.mode = 0;
       this.countState = screen;
       this.enabledState = enabledState;
+   }
+
+   // Builds the button text. An empty set gives the bare verb, since a count of zero tells the
+   // user nothing; e.g. "Clean" for no items, "Clean (3)" for three.
+   private static String cleanLabel(boolean loading, int count) {
+      String verb = loading ? BUSY_VERB : IDLE_VERB;
+      if (count == 0) {
+         return verb;
+      }
+
+      return ComponentRegistry.format(verb + " (", count, ")");
+   }
+
+   // Draws the gap and the label that follow the progress bar or the icon. Both states share this
+   // call, so the text keeps its place in the composition when enabledState flips.
+   private static void drawLabel(Composer composer, Modifier3 modifier, String text) {
+      NotesHelper.composeContent(composer, androidx.compose.foundation.layout.g.q(modifier, 6.0F));
+      Text.text(text, null, Color3.DEFAULT, 0L, FontWeight2.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
    }
 
    @Override
@@ -64,8 +88,8 @@
                boolean loading = (Boolean)this.enabledState.getValue();
                Modifier3 modifier = Modifier3.INSTANCE;
                if (loading) {
-                  // Distinct group keys for the two branches let Compose tell the loading and idle
-                  // content apart when enabledState flips.
+                  // Only the leading graphic differs between the branches. Distinct group keys let
+                  // Compose tell the progress bar and the icon apart when enabledState flips.
                   composer.startReplaceableGroup(-762390636);
                   LinearProgressIndicator2.LinearProgressIndicator(androidx.compose.foundation.layout.g.m(modifier, 18.0F), Color3.DEFAULT, 2.0F, 0L, 0, composer, 438, 24);
                   composer.endReplaceableGroup(false);
@@ -74,12 +98,13 @@
                   ImageVector icon = ExtractedTextConverter.getCleanIcon();
                   long tint = Color3.DEFAULT;
                   Icon2.Icon(icon, null, androidx.compose.foundation.layout.g.m(modifier, 18.0F), tint, composer, 3504, 0);
-                  NotesHelper.composeContent(composer, androidx.compose.foundation.layout.g.q(modifier, 6.0F));
-                  // The count is read from the set on every recomposition, so the label follows
-                  // additions and removals.
-                  Text.text(ComponentRegistry.format("Clean (", ((Set)countState.getValue()).size(), ")"), null, tint, 0L, FontWeight2.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                   composer.endReplaceableGroup(false);
                }
+
+               // The count is read from the set on every recomposition, so the label follows
+               // additions and removals in both states.
+               int count = ((Set)countState.getValue()).size();
+               drawLabel(composer, modifier, cleanLabel(loading, count));
             } else {
                composer.skipToGroupEnd();
             }
